The directory router has no way to say which directories actually work. MangaHut has a display name but throws on every real request, so a screen offering directories would either hard-code the list or catch exceptions to find out. The update check is also the one request that ignores directory ids: it always goes straight to the OneManga implementation. I want callers to be able to ask whether a directory id is usable, get the usable ones in display order, and check updates for one chosen directory. The plain update check should cover every usable directory and return what it returns today.

Every routing method in this class follows the same shape. It switches on an id taken from the argument or from a Genre, Manga or Chapter, and sends ID_ONEMANGA to DirectoryOne. It throws RuntimeException for ID_MANGAHUT and for anything unknown. The class comment says so plainly: only ID_ONEMANGA has an implementation. The one exception is getDisplayname, which has a name for MangaHut too. So the class knows two ids, but a caller can only learn which one works by calling a routing method and catching the exception.

That matters because the program already treats directories as a choice. ActivityGenre builds its title and genre list from a miDirectoryId field, and MangaListAdapter switches on both constants. A screen that lets the user pick a directory has no honest source for the list. Hard-coding ID_ONEMANGA at the call site copies knowledge this class should own. Showing MangaHut, because it has a name, leads to a RuntimeException as soon as the user opens it.

The update check is the second gap. getUpdatedManga takes only an IMangaSource and calls DirectoryOne.getUpdatedManga directly. The header comment admits this is the exception to the id switch. The body also looks written for more than one directory: a "One manga" comment, a result list kept apart from DirectoryOne's, and an early "return right here" once that directory returns something. With a second working directory there is no routed per-directory call to use and no loop to extend.

I plan one small feature that covers both gaps. First, a boolean query that says whether requests for an id reach an implementation. Second, a method that returns the supported ids in display order. Third, an update check that takes a directory id and routes it like the other methods. The existing one-argument getUpdatedManga then walks the supported ids and joins what each directory reports.

For the support query I use the same switch style the file uses everywhere else. ID_ONEMANGA gives true, ID_MANGAHUT gives false, and the default gives false. I chose false over throwing on purpose: the point of the query is to ask without risk, so an unknown id should answer, not fail. Keeping MangaHut as its own case, even though it matches the default, follows the file's habit of listing every known id. It also leaves an obvious place to flip when MangaHut is implemented.

For the list I add a private array holding both constants in display order, then filter it through the support query. I considered hard-coding a one-element list, which would be shorter. But then adding a directory means changing two things that have to agree. With the array plus the filter, implementing MangaHut means changing a single case in the support query, since its id is already in the array. The method returns a fresh ArrayList<Integer> on each call. That matches how getUpdatedManga already hands out a new list the caller may change, and the private array can never leak.

The per-directory update check switches on the id. ID_ONEMANGA calls DirectoryOne.getUpdatedManga, and MangaHut and unknown ids throw RuntimeException, as in every other routing method. The null handling and copying move here from the old method: a null from DirectoryOne becomes an empty list, and anything found is copied into a new list with addAll. The old code looped and added one by one, and addAll gives the same contents in the same order. This keeps the promise the old javadoc made, never null and safe to change, for each directory on its own.

The one-argument getUpdatedManga becomes a loop over the supported ids that adds each directory's answer to one new list. Today that list of ids holds only ID_ONEMANGA, so the method makes exactly the one DirectoryOne call it makes now. I drop the early return on purpose. A favourites list can hold manga from several directories, and stopping at the first directory that reports something would hide updates from the others. With a single supported directory, stopping early and joining all give the same result, so no current caller sees a difference. The loop never reaches the throwing branches, because it only visits ids the support query accepts.

All new public methods are static synchronized, like the rest of the class. The one-argument update check calls the support list and the per-directory check from inside its own synchronized body. Java monitors are reentrant, so that is safe. It also keeps the whole update pass atomic with respect to other directory requests, as it is today. The for-each over ArrayList<Integer> unboxes each id to an int for the overload, and the two getUpdatedManga signatures differ in arity, so there is no ambiguity.

Some examples. Suppose DirectoryOne.getUpdatedManga returns a list with manga A and B. Today the method returns a new list [A, B]. With the change, the supported ids are [0], the per-directory check copies [A, B], and the joined result is a new list [A, B]. If DirectoryOne returns null, today's result is an empty list, and the new per-directory check also yields an empty list, so the joined result is empty. The test that asserts a size of 0 keeps holding. isSupported(ID_MANGAHUT) gives false, an id of 7 gives false, and the per-directory update check called with ID_MANGAHUT throws RuntimeException, just as getChapterList would.

Three comments become false and need mending. The file header says getUpdatedManga calls DirectoryOne directly and is the exception to the id switch. The class comment says every id other than ID_ONEMANGA throws, which is no longer true of the support query or the list. The note on ID_MANGAHUT says every method other than getDisplayname throws for it. I rewrite each to match, and the old getUpdatedManga javadoc is reworded to describe the join across directories.

Nothing else in the class needs to change. The existing switches keep their behaviour and their exceptions. getDisplayname still throws for unknown ids. The constants keep their values, which matters because they live in the iDirectoryId fields of Genre, Manga and Chapter and may be in saved data.

A test should pin down the following. The support query says true only for ID_ONEMANGA. The supported list is exactly [ID_ONEMANGA] and is a fresh list that can be changed without affecting the next call. The per-directory update check throws for ID_MANGAHUT and for an unknown id. Both update checks return an empty, non-null list when DirectoryOne finds nothing. It is also worth asserting that the one-argument and per-directory results for ID_ONEMANGA hold the same manga in the same order.

@@ -2,7 +2,8 @@
  * Sends each request to a directory implementation chosen by an int id, taken either from the
  * argument or from the Genre, Manga or Chapter passed in. Every method is static synchronized on
  * the class, so only one directory request, network fetches included, runs at a time across
- * threads. getUpdatedManga is the exception to the id switch: it calls DirectoryOne directly.
+ * threads. getUpdatedManga with an id routes by that id like the rest; without one it asks every
+ * supported directory in turn and joins their answers.
  */
 package directories;
 
@@ -18,7 +19,8 @@
 
 /**
  * Routes each request by directory id. Only ID_ONEMANGA has an implementation; every other id
- * throws RuntimeException.
+ * throws RuntimeException, except in isSupported, which answers false, and in
+ * getSupportedDirectoryIds, which leaves it out.
  */
 public final class MangaDirectory {
 
@@ -28,9 +30,44 @@
 	 */
 	public static final int ID_ONEMANGA = 0;
 	/**
-	 * ID_MANGAHUT gets a display name, but every other method throws RuntimeException for it.
+	 * ID_MANGAHUT gets a display name and isSupported answers false for it; every other method
+	 * throws RuntimeException for it.
 	 */
 	public static final int ID_MANGAHUT = 1;
+
+	/**
+	 * Every id this class knows, in the order a chooser should list them.
+	 */
+	private static final int[] ALL_IDS = { ID_ONEMANGA, ID_MANGAHUT };
+
+	/**
+	 * Returns true if requests for this id reach a directory implementation. Ids that only have a
+	 * display name, and unknown ids, give false instead of throwing.
+	 */
+	public static synchronized boolean isSupported(int iDirectoryId) {
+		switch (iDirectoryId) {
+		case ID_ONEMANGA:
+			return true;
+
+		case ID_MANGAHUT:
+			return false;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the ids of all directories that can be browsed, in display order. The list is new on
+	 * each call, so the caller may change it.
+	 */
+	public static synchronized ArrayList<Integer> getSupportedDirectoryIds() {
+		ArrayList<Integer> arrIds = new ArrayList<Integer>();
+		for (int iDirectoryId : ALL_IDS)
+			if (isSupported(iDirectoryId))
+				arrIds.add(iDirectoryId);
+		return arrIds;
+	}
 
 	public static synchronized String getDisplayname(int iDirectoryId) {
 		switch (iDirectoryId) {
@@ -72,21 +109,40 @@
 	}
 
 	/**
-	 * Never returns null: a null or empty result from DirectoryOne becomes an empty list, and any
-	 * items found are copied into a new list, so the caller may change it without touching
-	 * DirectoryOne's list.
+	 * Asks every directory that isSupported accepts, in the order of getSupportedDirectoryIds, and
+	 * joins their answers. Never returns null: the result is a new list, so the caller may change
+	 * it without touching any directory's list.
 	 */
 	public static synchronized ArrayList<Manga> getUpdatedManga(IMangaSource hMangaSource) {
 		ArrayList<Manga> arrMangaToBeUpdated = new ArrayList<Manga>();
-		// One manga
-		ArrayList<Manga> arrOneManga = DirectoryOne
-				.getUpdatedManga(hMangaSource);
-		if (arrOneManga != null && arrOneManga.size() > 0) {
-			for (Manga hManga : arrOneManga)
-				arrMangaToBeUpdated.add(hManga);
-			return arrMangaToBeUpdated; // return right here
-		}
-
+		for (int iDirectoryId : getSupportedDirectoryIds())
+			arrMangaToBeUpdated.addAll(getUpdatedManga(iDirectoryId, hMangaSource));
+		return arrMangaToBeUpdated;
+	}
+
+	/**
+	 * Asks one directory for updated manga. Never returns null: a null or empty result from the
+	 * directory becomes an empty list, and any items found are copied into a new list, so the
+	 * caller may change it without touching the directory's list.
+	 */
+	public static synchronized ArrayList<Manga> getUpdatedManga(int iDirectoryId,
+			IMangaSource hMangaSource) {
+		ArrayList<Manga> arrFound;
+		switch (iDirectoryId) {
+		case ID_ONEMANGA:
+			arrFound = DirectoryOne.getUpdatedManga(hMangaSource);
+			break;
+
+		case ID_MANGAHUT:
+			throw new RuntimeException();
+
+		default:
+			throw new RuntimeException();
+		}
+
+		ArrayList<Manga> arrMangaToBeUpdated = new ArrayList<Manga>();
+		if (arrFound != null)
+			arrMangaToBeUpdated.addAll(arrFound);
 		return arrMangaToBeUpdated;
 	}
 
